When a texture file exists but its image data can't be decoded, or an expansion-file entry is missing, texture loading fails with an unexplained null-pointer error that names no file. A texture generated for the failed upload is also left behind. Loading should fail early with a message naming the texture.

`loadTexture` opens a stream, passes it to `BitmapFactory.decodeStream` and hands the result straight to `uploadBitmapToTexture`. `decodeStream` does not throw on bad input. It returns null for truncated, corrupt or unsupported image data. That null then reaches the GL upload. There `glGenTextures` has already allocated a handle and `glBindTexture` has bound it before `GLUtils.texImage2D` is given the null bitmap, which most likely fails with a NullPointerException. The error says nothing about which asset was bad, and the generated texture handle leaks.

The expansion-file path has a similar gap. `getExpansionAssetInputStream` probably returns null for an entry that isn't in the archive, rather than throwing. If so, `decodeStream(null)` returns null and `in.close()` in the finally block throws a NullPointerException.

I want both cases reported where the name is still known. In `loadTexture`, a null stream and a null bitmap each get a RuntimeException naming the texture. That matches the existing "Can't read texture " message style and the fact that the method already converts IOException into RuntimeException, so callers such as `TiledMap` see the same exception type as today. I also want `uploadBitmapToTexture` to reject a null or already recycled bitmap before `glGenTextures`, so no handle is created for a doomed upload. `LabelTexture` calls it directly with its own bitmap, and an IllegalArgumentException is the right signal for a bad argument there. I keep the check in both places rather than only in the upload method, because only `loadTexture` knows the file name.

Valid images behave exactly as before: the same handle is returned and the bitmap is recycled afterwards. Take a texture path whose bytes are a truncated PNG. Today `decodeStream` yields null, a texture handle is generated and bound, and the upload most likely throws a NullPointerException. With the checks in place, `loadTexture` throws "Can't decode texture <name>" and no GL call is made. Passing a bitmap that has already had `recycle()` called now throws IllegalArgumentException up front instead of failing inside the GL upload. A test should feed non-image bytes through an asset and assert the message contains the name.

@@ -43,7 +43,8 @@
 
     /**
      * Decodes an image from the APK assets or, with fromExpansionFile, from an entry of the
-     * expansion file, and uploads it as a texture. Returns the texture handle.
+     * expansion file, and uploads it as a texture. Returns the texture handle. Throws a
+     * RuntimeException naming the texture if it can't be found, read or decoded.
      */
     public static int loadTexture(Context context, String name, boolean fromExpansionFile) {
         Bitmap bitmap;
@@ -51,6 +52,9 @@
             InputStream in = fromExpansionFile
                     ? WalkApplication.getInstance().getExpansionAssetInputStream(name)
                     : context.getAssets().open(name);
+            if (in == null) {
+                throw new RuntimeException("No texture " + name + " in the expansion file");
+            }
             try {
                 bitmap = BitmapFactory.decodeStream(in);
             } finally {
@@ -59,6 +63,9 @@
         } catch (IOException e) {
             throw new RuntimeException("Can't read texture " + name, e);
         }
+        if (bitmap == null) {
+            throw new RuntimeException("Can't decode texture " + name);
+        }
         int handle = uploadBitmapToTexture(bitmap);
         bitmap.recycle();
         return handle;
@@ -66,9 +73,13 @@
 
     /**
      * Generates and binds a texture with linear filtering and clamp-to-edge wrapping, and uploads
-     * the bitmap into it. Returns the texture handle.
+     * the bitmap into it. Returns the texture handle. Throws IllegalArgumentException, before any
+     * texture is generated, if the bitmap is null or recycled.
      */
     public static int uploadBitmapToTexture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Can't upload a missing or recycled bitmap");
+        }
         int[] handles = new int[1];
         GLES20.glGenTextures(1, handles, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handles[0]);
